A pending stream always creates its real stream under whatever call context is current when the object is built. A caller that builds it on a helper thread, or wants a specific context, cannot choose one. Allow the context to be supplied, while keeping today's default.

Today the only constructor sets rpcContext from CallContextHolder.current(). onSuccess later attaches that context around callFactory.create and detaches it in a finally block. This works when the object is built on the thread that owns the call. A caller that prepares the pending stream elsewhere, though, gets whatever context that thread happens to hold. The class has no way to say "create the real stream under this context instead". The context is the one piece of state the class captures implicitly instead of taking it as an argument, so it is the natural thing to make explicit.

I plan to add a second constructor that takes a CallContextHolder directly, placed before transportHolder to match the order of the fields. The existing six-argument constructor becomes a delegating call that passes CallContextHolder.current(). Existing callers then behave exactly as before, including the one in the transport that builds it with this.delegate, method, headers, callOptions, this.metadataApplier and the tracer factories. I prefer this to a setter, because rpcContext is final and is read in onSuccess. If it could change after construction, it might be swapped between construction and the arrival of the headers. That would make the attach/detach pairing harder to reason about.

The explicit context gets a Preconditions.checkNotNull at construction. Without that check, a null would only surface much later, when onSuccess calls rpcContext.attach(), far from the code that passed it. The "captured at construction" comment moves to the delegating constructor, where it is still true. The class header, which speaks of "the captured call context", needs rewording to cover a supplied context too. Nothing in onSuccess, onError or setResult changes.

For example, built on a thread whose current context is A with the old constructor, onSuccess creates the stream under A, both before and after this change. Built with the new constructor and context B while A is current, the stream is created under B, and the context that attach returned is restored afterwards. Passing null fails immediately with a NullPointerException naming "rpcContext". A test should pin down both routes: the context seen by callFactory.create is the supplied one, and the default still takes the current one.

@@ -1,6 +1,7 @@
 /*
  * Completes a client stream that had to wait for extra headers. onSuccess merges those headers and
- * creates the real ClientStream inside the captured call context, while onError builds an error
+ * creates the real ClientStream inside the call context captured at construction or passed to the
+ * constructor, while onError builds an error
  * stream instead. Both routes end in setResult, which may run only once per instance. If result is
  * still null, the stream is stored there; otherwise it goes to delayedStream. In every case, the
  * transport's pending count drops by one.
@@ -37,13 +38,29 @@
             CallConfig callOptions,
             AdEventRouter transportHolder,
             CityBaseTask[] tracerFactories) {
+        // The caller's context is captured at construction, so the stream is later created under
+        // it whichever thread supplies the headers.
+        this(callFactory, methodDescriptor, headers, callOptions, CallContextHolder.current(),
+                transportHolder, tracerFactories);
+    }
+
+    /**
+     * Like the other constructor, but creates the real stream under the given context instead of
+     * the one current at construction.
+     */
+    public PendingClientStream(
+            RequestFactory callFactory,
+            MethodDescriptor methodDescriptor,
+            Metadata2 headers,
+            CallConfig callOptions,
+            CallContextHolder rpcContext,
+            AdEventRouter transportHolder,
+            CityBaseTask[] tracerFactories) {
         this.callFactory = callFactory;
         this.methodDescriptor = methodDescriptor;
         this.headers = headers;
         this.callOptions = callOptions;
-        // The caller's context is captured at construction, so the stream is later created under
-        // it whichever thread supplies the headers.
-        this.rpcContext = CallContextHolder.current();
+        this.rpcContext = Preconditions.checkNotNull(rpcContext, "rpcContext");
         this.transportHolder = transportHolder;
         this.tracerFactories = tracerFactories;
     }
